On the first-launch guide, the enter button on the last page appears abruptly: it is fully opaque the moment any part of that page slides into view. Nothing reacts to the user's swiping, because the activity's page scroll callbacks are empty. The button should fade in as the user swipes towards the final page and fade out when they swipe back. It should only accept taps once it is reasonably visible. A guide with a single page must still show its button straight away, since there is nothing to swipe.

Today the activity inflates one page per entry in `guideImages`. On the page for the last entry it makes the `iv_welcome_inapp` text view visible and gives it a `WelcomeClickListener`. It then registers itself as the pager's `PageScrollListener`. Both `onPageScrolled` and `onPageSelected` are empty. The button therefore has a single state, fully visible and clickable, from the moment it is inflated. While the user drags from the second-to-last page onto the last one, the button slides in at full opacity alongside the background. The activity already receives the scroll callbacks and does nothing with them, so the feature fits this activity's own job.

The cause is that the button's appearance is tied only to which page it lives on and not to how far the user has scrolled. `onPageScrolled(position, positionOffset, positionOffsetPixels)` is exactly the signal needed. With ViewPager semantics, which `WelcomePager` probably forwards unchanged, `position` is the page at the left edge of the viewport and `positionOffset` runs from 0 to 1 as the next page comes in. The pair lastIndex − 1 with an offset between 0 and 1 is the swipe onto the final page. `position == lastIndex` with offset 0 means the last page has settled.

I keep a reference to the button and the index of the page that carries it, in a `TextView enterButton` and an `int lastPageIndex` field. I record them inside the existing branch that handles the last image. I take `lastPageIndex` from `pageViews.size()` just before the page is appended, not from the loop counter `i`. The comment in `addGuidePages` warns that a second call would append the pages again. Using the list size keeps the index pointing at the real page inside the full list, even in that case. The index lines up with pager positions because `initView` hands the whole `pageViews` list to `setPagesAt`.

A small helper, `setEnterButtonAlpha`, applies the alpha and the tap rule in one place. It clamps the value into 0..1 and calls `setAlpha`. It disables the button with `setEnabled` while the alpha is below a threshold constant of 0.5. A disabled view does not dispatch clicks, so the existing listener stays attached and simply does not fire while the button is mostly transparent. I prefer this over switching visibility between VISIBLE and GONE. Visibility cannot express a partial fade, and it would undo the one line that currently makes the button show up at all.

In `onPageScrolled`, when `position` equals `lastPageIndex − 1` the alpha follows `positionOffset`. When `position` is at or beyond the last index it is 1. Otherwise it is 0. In `onPageSelected` I only force the alpha to 1 when the last page becomes selected. That covers a jump that lands there without intermediate scroll offsets. I do not reset it to 0 for other selections. `onPageSelected` fires while a fling is still settling, and an early reset would flash the button off mid-animation before the scroll callbacks take over again.

Consider three images, so `lastPageIndex` is 2. Halfway through a drag from the middle page to the last, the callback is `onPageScrolled(1, 0.5F, …)`. Under the present lines nothing happens and the button shows at full opacity on the incoming page. Under the new lines its alpha is 0.5 and it is enabled, since 0.5 is not below the threshold. At an offset of 0.3 the alpha is 0.3 and the button is disabled. Once the last page settles with `onPageScrolled(2, 0F, …)`, the alpha is 1. Dragging back gives position 1 with an offset falling from 1 towards 0, so the button fades out symmetrically.

The initial state needs care. The pager presumably opens on page 0 and may not deliver a scroll callback before the first touch. After the loop I therefore set the alpha once, to 1 if `lastPageIndex` is 0 and to 0 otherwise. A one-image guide keeps today's behaviour of a button shown and usable immediately. A longer guide starts with the button hidden on a page the user cannot see yet anyway.

With an empty `guideImages` the branch never runs and `enterButton` stays null, so the helper returns early. Today that case creates no button either, so this only avoids a crash in code that would otherwise touch a missing view. If the activity is recreated, the pages are inflated again and the pager probably starts on page 0 again, which the initial-state rule already handles. This still has to be checked against how `WelcomePager` restores its position.

Nothing else about the button changes. Its id, its click listener and the activity that `WelcomeClickListener` receives all stay the same, and the listener still just takes the activity in its constructor. `UpdateHelper` still launches this activity by class, so the change is invisible to it. The header comment claims the last page gets a visible button. I reword it to say the button fades in as the user swipes onto that page, so it stays accurate.

A test should check several things. For three pages, `onPageScrolled(1, 0.3F, 0)` should leave the button at alpha 0.3 and disabled. `onPageScrolled(1, 0.7F, 0)` should give 0.7 and enabled. `onPageScrolled(2, 0F, 0)` should give 1. `onPageScrolled(0, 0.9F, 0)` should give 0. Calling `onPageSelected(2)` with no prior scroll should also give 1. For a single-image guide, the button should be fully visible and enabled right after `initView`, without any callback.

I considered animating with a property animator triggered from `onPageSelected` alone. Tracking the finger through `positionOffset` is simpler and reversible mid-drag, and it needs nothing beyond the views and callbacks the activity already owns.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide shown on first launch. It inflates one page per guide image, gives the last
- * page a visible button leading to MainActivity, and hands the pages to WelcomePager, which wires
- * up the ViewPager and indicator row found in activity_welcome.
+ * page a button leading to MainActivity that fades in as the user swipes onto that page, and hands
+ * the pages to WelcomePager, which wires up the ViewPager and indicator row found in
+ * activity_welcome.
  */
 package com.dalsaza.whds.model.splash;
 
@@ -23,8 +24,20 @@
      * button.
      */
     private int guideImages[] = new int[] {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
+    /**
+     * Below this alpha the enter button is still mostly transparent and does not accept taps.
+     */
+    private static final float ENTER_ENABLE_ALPHA = 0.5F;
     private WelcomePager pager;
     private List<View> pageViews;
+    /**
+     * Enter button on the last guide page; its alpha follows the swipe towards that page.
+     */
+    private TextView enterButton;
+    /**
+     * Index in pageViews of the page that carries the enter button.
+     */
+    private int lastPageIndex;
 
     @Override
     public void setLayout() {
@@ -85,17 +98,52 @@
                 TextView inApp = view.findViewById(R.id.iv_welcome_inapp);
                 inApp.setVisibility(View.VISIBLE);
                 inApp.setOnClickListener(new WelcomeClickListener(this));
+                enterButton = inApp;
+                // Position in the whole list, so it matches the pager position even if pages were
+                // appended before.
+                lastPageIndex = pageViews.size();
             }
             pageViews.add(view);
         }
+        // The pager opens on the first page, so the button starts hidden unless that page is
+        // already the last one.
+        setEnterButtonAlpha(lastPageIndex == 0 ? 1F : 0F);
         pager.setPageScrollListener(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position == lastPageIndex - 1) {
+            // Between the second-to-last and the last page: follow the swipe.
+            setEnterButtonAlpha(positionOffset);
+        } else if (position >= lastPageIndex) {
+            setEnterButtonAlpha(1F);
+        } else {
+            setEnterButtonAlpha(0F);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Only force the last page fully visible; other pages are settled by onPageScrolled so the
+        // button does not flicker while a fling is still running.
+        if (position == lastPageIndex) {
+            setEnterButtonAlpha(1F);
+        }
+    }
+
+    /**
+     * Shows the enter button at the given alpha and lets it take taps only once it is mostly
+     * visible.
+     *
+     * @param alpha 0 for hidden, 1 for fully shown
+     */
+    private void setEnterButtonAlpha(float alpha) {
+        if (enterButton == null) {
+            return;
+        }
+        float clamped = Math.max(0F, Math.min(1F, alpha));
+        enterButton.setAlpha(clamped);
+        enterButton.setEnabled(clamped >= ENTER_ENABLE_ALPHA);
     }
 }
